The daily report form has no limit on how many attachments can be added. Every tap on the attachment tip opens the picker, even when many files are already attached. Nothing on screen says how many are attached apart from the grid itself. Since each attachment has to be uploaded before the report is sent, a long list makes submitting slow and fragile.

Attachments should be capped at nine per report. Further taps, and any picker or camera result past the cap, should be refused with a short message. The attachment tip should show the current count against the cap, and it should update whenever an attachment is added or removed.

Today the attachment tip's click listener always does the same four things. It registers both request codes, makes a new camera target file, builds `tempUri`, and opens the action sheet. It never looks at `selectedFileList`. Results then reach the list from two places. The gallery branch of `handleActivityResult` appends directly. The camera path goes through compression, and its `onSuccess` appends the compressed file. Both sites end with the same three lines: add to the list, pass the list to `addData` again, call `notifyDataSetChanged`. The delete handler does the mirror image. No count is kept anywhere, and the tip text is whatever the layout inflates.

The cap belongs to this form, so I want one constant, `MAX_ATTACHMENT_COUNT` with the value 9, next to the two request-code statics. It is private and final. Nothing else in the program refers to it, and it is not reassigned the way the request codes are.

The obvious place to enforce the cap is the tap, because that avoids opening a picker whose result would be thrown away. The tap alone is not enough, though. The camera path is asynchronous: the capture result sends message 4403, and the file is only appended when Luban's `onSuccess` fires. Suppose a user with eight attachments takes a photo and taps the tip again before compression finishes. The list still holds eight, so the tap is allowed, and both results can land, giving ten. So the two add sites need the check as well.

Instead of adding the check twice, I fold the three duplicated lines at both add sites into one private `addAttachment` helper. It refuses when the list is already at the cap and otherwise does exactly what the old three lines did. It also refreshes the tip, which is the other thing both sites now need. The tap guard and the helper use the same toast through a small `showAttachmentLimitToast`, so the wording lives in one place. The message is an inline Chinese literal, like the other hard-coded hints in this class, and reads "最多只能添加9个附件" with the constant spliced in.

For the counter I do not want to invent the tip's wording, because the layout already supplies it. Right after the grid adapter is set in `initView`, I read the tip's current text into `mAttachmentTipText`. `refreshAttachmentTip` then writes that prefix followed by "(count/9)". I call it once right there, so the tip starts as the layout text plus "(0/9)". If the view is created again while the fragment instance survives, `selectedFileList` keeps its entries. `initView` re-reads the freshly inflated prefix, and the tip shows the surviving count, not zero.

The refresh also has to run on removal. The delete handler gets one extra call after `notifyDataSetChanged`. No other place in the flow changes the list's size; the upload path only flips `isUpLoadScess` on entries.

One detail is the compression callback. It can arrive after `onDestroyView` has unbound ButterKnife, and then the bound `TextView` field is null. The append to `selectedFileList` and the adapter calls would still run as they do today. So `refreshAttachmentTip` returns quietly when the tip view is null instead of throwing. This is the only reason for that check, and it does not change what happens to the list.

Two examples show the difference. With nine attachments, a tap today opens the action sheet, and a picked gallery file becomes the tenth entry. With the cap, the tap shows the toast and returns before any request code is registered or any camera file is created. With eight attachments, one pending compression and a second tap that picks a gallery file, today both are appended and the list ends at ten. With the cap, the gallery file is appended first, making nine. When compression then succeeds, `addAttachment` shows the toast and drops the compressed entry, and the tip stays at "(9/9)". After deleting one entry, the tip reads "(8/9)" and taps open the sheet again.

The comment above the click listener currently says every tap creates a fresh camera target, which will no longer be true at the cap, so I reword it. The other comments stay accurate. The gallery branch still skips a null path or a missing file before reaching the helper. The compression `onSuccess` still adds the entry the same way the gallery branch does, because both now go through the same helper.

A test should pin down four things. A tap at nine entries opens nothing and leaves the request codes untouched. A gallery result and a compression success at nine entries each leave the list at nine. Adding and deleting keep the tip in step with the list size. Submission is unaffected: the JSON built later still lists exactly what is in `selectedFileList`, and that list can no longer exceed nine entries.

@@ -85,6 +85,11 @@
      * matched in the capture branch of handleActivityResult.
      */
     public static int SELECT_CAPTURE_ACTIVITY_REQUEST_CODE = 0x1115;//新建文件返回-拍摄选取文件
+    /**
+     * Upper bound on selectedFileList; taps on the attachment tip and picker results beyond it are
+     * refused with a toast.
+     */
+    private static final int MAX_ATTACHMENT_COUNT = 9;//附件数量上限
 
     /**
      * Plain factory with no arguments; nothing is put into a Bundle.
@@ -175,11 +180,16 @@
         initRightButtonCallBack();
         showRightTxt(getString(R.string.text_submit));
 
-        // Each tap on the attachment tip creates a fresh camera target in the image folder, named
-        // from System.currentTimeMillis() plus .jpg, so earlier captures are not overwritten.
+        // A tap with MAX_ATTACHMENT_COUNT attachments already present only shows a toast. Any other
+        // tap creates a fresh camera target in the image folder, named from
+        // System.currentTimeMillis() plus .jpg, so earlier captures are not overwritten.
         partyPartyworkAdddayreportAttachmentTipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedFileList.size() >= MAX_ATTACHMENT_COUNT) {
+                    showAttachmentLimitToast();
+                    return;
+                }
                 SELECT_FILE_ACTIVITY_REQUEST_CODE = ActivityManager.getScreenManager()
                         .registerActivityForResultResquestCode(PartyWorkAddDayReportFragment.this,
                                 SELECT_FILE_ACTIVITY_REQUEST_CODE);
@@ -209,6 +219,9 @@
         adapter = new PartCourseRecordGridAdapter();
         adapter.addData(selectedFileList);
         partyPartyworkAdddayreportAttachmentGridView.setAdapter(adapter);
+        // The layout's own tip text is kept as the prefix of the attachment counter.
+        mAttachmentTipText = partyPartyworkAdddayreportAttachmentTipText.getText().toString();
+        refreshAttachmentTip();
         adapter.setOnItemViewClickListener(new OnItemViewClickListener() {
             @Override
             public void onItemViewClick(Object info, View v) {
@@ -221,6 +234,7 @@
                             selectedFileList.remove(attachmentInfo);
                             adapter.addData(selectedFileList);
                             adapter.notifyDataSetChanged();
+                            refreshAttachmentTip();
                         }
                         break;
                     default:
@@ -663,9 +677,7 @@
                                 if (StringUtils.areNotEmpty(path)) {
                                     attachmentInfo.mLocalFilePath = path;
                                 }
-                                selectedFileList.add(attachmentInfo);
-                                adapter.addData(selectedFileList);
-                                adapter.notifyDataSetChanged();
+                                addAttachment(attachmentInfo);
                             }
                         }
 
@@ -677,6 +689,43 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Tip text from the layout, captured in initView and used as the prefix of the counter.
+     */
+    private String mAttachmentTipText = "";
+
+    /**
+     * 添加附件，达到上限时提示并丢弃
+     */
+    private void addAttachment(UpLoadFileInfo attachmentInfo) {
+        // Checked here as well as on tap, because a compression can finish after another picker
+        // was opened.
+        if (selectedFileList.size() >= MAX_ATTACHMENT_COUNT) {
+            showAttachmentLimitToast();
+            return;
+        }
+        selectedFileList.add(attachmentInfo);
+        adapter.addData(selectedFileList);
+        adapter.notifyDataSetChanged();
+        refreshAttachmentTip();
+    }
+
+    /**
+     * 刷新附件数量提示
+     */
+    private void refreshAttachmentTip() {
+        // The bound view is null once the view is destroyed, e.g. when a compression finishes late.
+        if (partyPartyworkAdddayreportAttachmentTipText == null) {
+            return;
+        }
+        partyPartyworkAdddayreportAttachmentTipText.setText(mAttachmentTipText + "(" + selectedFileList.size()
+                + "/" + MAX_ATTACHMENT_COUNT + ")");
+    }
+
+    private void showAttachmentLimitToast() {
+        showToast("最多只能添加" + MAX_ATTACHMENT_COUNT + "个附件");
     }
 
     @Override
@@ -720,9 +769,7 @@
                             if (StringUtils.areNotEmpty(path)) {
                                 attachmentInfo.mLocalFilePath = path;
                             }
-                            selectedFileList.add(attachmentInfo);
-                            adapter.addData(selectedFileList);
-                            adapter.notifyDataSetChanged();
+                            addAttachment(attachmentInfo);
                         }
                     }
                 }
